Tapping the deposit product card while logged out opens the login screen, but after a successful login the user lands back on the home tab with nothing opened and has to find and tap the card again. Banner and invite taps already carry on to their target once login succeeds. The deposit card should behave the same way: after a successful login the deposit detail page should open as if the user had tapped while logged in. A cancelled login should still just leave the user on the home tab.

The deposit card click in onClick has two branches. When the user is logged in it checks that mHomepageEntity and its hdsProduct exist, then either calls onRefresh(false) when detailUrl is empty or starts FinancialSystem with the "fsurl" extra. When the user is logged out it builds an Intent for LoginActivity and calls plain startActivity, so nothing ever reports back to this fragment and the tap is lost once login finishes.

The fragment already has a pattern for this. Banner taps that need a token call startActivityForResult with REQ_LOGIN (113), the invite tap uses REQ_INVESTE (114), and onActivityResult switches on the request code and, only when resultCode is RESULT_OK, opens the screen the user originally wanted. The deposit card is simply the one logged-out path that never joined that pattern, so the natural fix is to give it its own request code and a matching case.

I add REQ_DEPOSIT with the value 115, next to the two existing codes, and extend the comment above them so it lists all three. The logged-out branch of the deposit click starts LoginActivity with startActivityForResult(intent, REQ_DEPOSIT). The intent itself stays exactly as it is today, with no "tag" extra, so the login screen sees the same input it does now; only the way it is launched changes.

To avoid copying the detail-opening logic into onActivityResult, I move the logged-in body into a private helper, openDeposit, which keeps the null checks, the empty-detailUrl refresh and the FinancialSystem launch unchanged. The click handler calls it when logged in, and the new REQ_DEPOSIT case calls it on RESULT_OK. I prefer this to duplicating the block, as the banner case does with its WebFrame intent, because the deposit logic has a branch (the silent refresh) that would be easy to let drift between two copies. Since the helper is no longer inside the switch, it declares its own local Intent rather than reusing the one from onClick.

The comment at the top of onActivityResult says "Both branches act only on RESULT_OK"; with a third case that becomes false, so I reword it to say every branch. The new case follows the same rule: a cancelled or failed login does nothing and the user stays on the home tab, exactly as today.

For edge cases, the result probably arrives before onResume runs again, so openDeposit works from whatever mHomepageEntity was bound before the user left. If nothing was ever bound, or hdsProduct is null, the helper does nothing, which matches the logged-in behaviour today. If detailUrl is empty, the helper calls onRefresh(false), and onResume then starts its own refresh as well. Two homepage fetches in a row are harmless because both only write the cache and rebind, but the user still has to tap again in that case, which is the same rule the existing comment describes. This also still relies on LoginActivity returning RESULT_OK on success, which the banner and invite flows probably already depend on.

As an example, suppose a user is logged out and the bound hdsProduct has a non-empty detailUrl. Today a tap opens LoginActivity, and after logging in the user is back on the home tab with no deposit page. With the change, the same tap leads to a RESULT_OK for request code 115, and FinancialSystem opens with fsurl set to that detailUrl. In a second example the user backs out of the login screen. Both before and after the change nothing opens, because the new case checks for RESULT_OK.

A test should pin down three things. A logged-out deposit tap launches LoginActivity for a result with code 115. A RESULT_OK for 115 starts FinancialSystem with the cached detailUrl, or triggers a refresh when that URL is empty. A RESULT_CANCELED for 115 starts nothing. The existing 113 and 114 cases and the logged-in deposit tap should behave exactly as before.

@@ -85,10 +85,12 @@
 
     /**
      * Request codes passed to startActivityForResult so onActivityResult can tell a
-     * banner-triggered login (113) from an invite-triggered login (114).
+     * banner-triggered login (113) from an invite-triggered login (114) and a
+     * deposit-triggered login (115).
      */
     private final int REQ_LOGIN = 113;
     private final int REQ_INVESTE = 114;
+    private final int REQ_DEPOSIT = 115;
 
     /**
      * 借款标 控件
@@ -173,7 +175,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches act only on RESULT_OK, so a cancelled login leaves the user on the home
+        // Every branch acts only on RESULT_OK, so a cancelled login leaves the user on the home
         // tab.
         switch (requestCode) {
             case REQ_LOGIN:
@@ -197,6 +199,12 @@
                     Intent intent = new Intent(getActivity(), InviteRebate.class);
                     intent.putExtra("flag_index", "0");
                     startActivity(intent);
+                }
+                break;
+            case REQ_DEPOSIT:
+                if (resultCode == Activity.RESULT_OK) {
+                    // Resumes the deposit card tap that was made while logged out.
+                    openDeposit();
                 }
                 break;
         }
@@ -611,23 +619,33 @@
                 break;
             case R.id.ll_deposit: // 存款标
                 if (AppBusinessByHttp.getInstance().isLogin()) {
-                    if (mHomepageEntity != null
-                            && mHomepageEntity.hdsProduct != null) {
-                        // A deposit product without a detail URL triggers a silent refresh instead
-                        // of opening an empty page; the user must tap again after it loads.
-                        if (TextUtils.isEmpty(mHomepageEntity.hdsProduct.detailUrl)) {
-                            onRefresh(false);
-                        } else {
-                            intent = new Intent(getActivity(), FinancialSystem.class);
-                            intent.putExtra("fsurl", mHomepageEntity.hdsProduct.detailUrl);
-                            startActivity(intent);
-                        }
-                    }
+                    openDeposit();
                 } else {
+                    // Login is started for a result so onActivityResult can open the deposit
+                    // page once the login succeeds.
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                    startActivityForResult(intent, REQ_DEPOSIT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the deposit product's detail page; used by the deposit card click and by the
+     * deposit login result. Does nothing when no deposit product has been bound.
+     */
+    private void openDeposit() {
+        if (mHomepageEntity != null
+                && mHomepageEntity.hdsProduct != null) {
+            // A deposit product without a detail URL triggers a silent refresh instead
+            // of opening an empty page; the user must tap again after it loads.
+            if (TextUtils.isEmpty(mHomepageEntity.hdsProduct.detailUrl)) {
+                onRefresh(false);
+            } else {
+                Intent intent = new Intent(getActivity(), FinancialSystem.class);
+                intent.putExtra("fsurl", mHomepageEntity.hdsProduct.detailUrl);
+                startActivity(intent);
+            }
         }
     }
 
